The in-app update download has no way to recover from failure. If the download fails, the user gets a short "下载失败" toast and nothing more, with no way to retry from that point. If the worker thread throws, the non-cancelable progress dialog stays on screen with no way to close it. When the server sends no usable total size, the bar either sits at the start or jumps to full, and the message never shows how much has arrived.

The wanted behaviour:
- A failed download offers a retry or a cancel.
- A crash in the worker counts as a failure.
- Progress shows downloaded and total sizes, and switches to an indeterminate bar when the total is unknown.
- Only one download runs at a time.

Today the commit button on the update notice does all the setup inline. If external storage is mounted, it builds a horizontal ProgressDialog that cannot be cancelled and has a max of 100. It then hands AndroidUtil.checkPermissions a Runnable that shows the dialog and starts a thread running DownApk. If storage is not mounted, it posts STORAGE_FAIL to handle. The handler then reacts to DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, STORAGE_FAIL and the bare code 100.

The failure path is the weak spot. On DOWNLOAD_FAIL the handler shows "下载失败" and dismisses pd, and that is all. There is no prompt to try again. The only way back into a download is through the notice's commit button, and the user has no reason to think that still works. For an update flow whose purpose is to get the new APK installed, a dead end after one network hiccup defeats it.

Worse is the case where something inside the worker throws. DownApk calls AndroidUtil.DownApk directly, with nothing around it. If that call throws, run() ends before it reaches the code that posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. No message ever reaches handle. pd was built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up and blocks the screen until the process is killed. I want that case to become an ordinary DOWNLOAD_FAIL. So the call goes inside a try that catches Exception, logs it under TAG, and leaves apkFile null. Catching Exception compiles whether or not AndroidUtil.DownApk declares checked exceptions. From that point the existing null check posts the failure.

The progress case has its own problem. It computes (int) (currentSize / totalSize * 100) with doubles, which is right for a known total. For example, arg1 2,500,000 of arg2 10,000,000 gives 25. When the total is 0 or negative, which is presumably what comes through when the server sends no length, the bar breaks. A zero total with some bytes received gives Infinity, which casts to Integer.MAX_VALUE and probably clamps to a full bar at once. A negative total gives a negative value, which probably clamps to an empty bar. Either way the bar is wrong. Under the new lines a total of 0 or less switches pd to indeterminate. The message then reads "下载中，请稍候... 已下载 " plus the size so far. A positive total keeps the percentage and resets indeterminate to false. Its message becomes "下载中，请稍候... 2.4MB / 9.5MB" for the example above, instead of the fixed "下载中，请稍候...".

For the sizes I use a small formatter with String.format and Locale.getDefault(), which needs the Locale import. Anything of at least 1024 × 1024 bytes is shown in MB with one decimal, so 2,500,000 becomes "2.4MB" and 10,000,000 becomes "9.5MB". Smaller counts are shown in whole KB, so 300,000 becomes "293KB". This only affects the message text, not the progress value.

The code 100 is a bare number in the switch, while the other three codes are named constants. The DownApk worker passes handle into AndroidUtil.DownApk, so that helper presumably posts the 100 reports. The value itself must therefore stay 100. I give it a name, DOWNLOAD_PROGRESS, next to the other public constants, and switch on that. I rewrite the constants' comment so it no longer calls 100 a special case. The comment also says that a non-positive total is treated as unknown.

For retry I need the same setup from two places: the commit button and the new failure prompt. So I move the commit body into a method that both call. It keeps the same steps in the same order: check storage, build a fresh ProgressDialog with the same title, message and max, then go through checkPermissions. It keeps the STORAGE_FAIL fallback unchanged. Going back through the storage check on retry matters, because storage can be unmounted between attempts. The STORAGE_FAIL case already guards with pd != null, and on a retry pd is the earlier, already dismissed dialog, so dismissing it again is harmless. The Runnable now calls a start method. That method sets the bar back to zero and clears indeterminate, so a retry does not start from the last attempt's state. It then shows pd and starts one DownApk thread.

I considered simply showing a toast that says "try again from the notice" and leaving the flow alone. That still leaves the crash case hanging and the progress bar wrong, and the user still has to find the notice. I also considered cancelling an in-flight download. DownApk runs one blocking call with no way to interrupt it from here, so cancelling would be a promise I cannot keep. The retry prompt is an AlertDialog built the same way installProcess builds its permission prompt, with title "提示". Its message is "安装包下载失败，是否重新下载？". The positive button is "重新下载", which re-enters the shared setup, and the negative "取消" only closes the prompt. It is not cancelable by back, so the user makes a choice. I keep the existing "下载失败" toast ahead of it, so the text users already see stays.

Two launches must not write the same target file at once. Both the commit button and the retry button can now reach the start path, and checkPermissions may run its Runnable later than the tap. So a boolean field is set when a thread starts and cleared on the main thread in the DOWNLOAD_SUCCESS and DOWNLOAD_FAIL cases. The shared setup refuses to start while it is set and shows "正在下载，请稍候". The start method checks it again, in case two Runnables queue up. The flag is only ever touched on the main thread, either in click handlers, the permission callback or handle, so it needs no synchronisation.

The success path stays as it was apart from clearing the flag. pd is dismissed, the file goes into apk, and installProcess runs. STORAGE_FAIL is unchanged. The notice's exit button still finishes the activity. The checkVersion side is untouched. The only thing the downloadUrl comment now has to say is that the worker reads it on every attempt, including retries.

Some edge cases. A failure right after a retry goes through the same path again, so the prompt can repeat as many times as the user wants; there is no cap, because each attempt is a deliberate tap. Progress reports from a finished attempt cannot arrive after its result, because DownApk posts the result last on the same handler. A positive total with zero bytes received gives progress 0 and "0KB / …", which is correct.

A test should check the following:
- DOWNLOAD_PROGRESS equals 100.
- arg1 2,500,000 and arg2 10,000,000 set progress 25 with the "2.4MB / 9.5MB" message.
- A total of 0 or -1 makes pd indeterminate rather than full or empty.
- DOWNLOAD_FAIL shows the retry prompt and clears the running flag.
- A second start request while running does not start a second thread.
- A DownApk run whose helper throws still posts DOWNLOAD_FAIL.

None of this touches the sign-in chain or what GuideActivity and SettingActivity get when they open this activity. They start it the same way and see the same screen.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,12 +170,20 @@
     }
 
     /**
-     * Message codes handled by handle; it also treats what == 100 as a progress report with
-     * current and total sizes in arg1 and arg2.
+     * Message codes handled by handle. DOWNLOAD_PROGRESS is the code used for progress reports,
+     * with the current and total sizes in bytes in arg1 and arg2; a total of 0 or less is treated
+     * as an unknown size.
      */
     public static final int DOWNLOAD_SUCCESS = 1, DOWNLOAD_FAIL = 2, STORAGE_FAIL = 3;
+    public static final int DOWNLOAD_PROGRESS = 100;
     private ProgressDialog pd;
     private File apk;
+    /**
+     * True from the moment a download thread starts until handle receives its result, so the
+     * commit button and the retry prompt never run two downloads into the same file. Only read
+     * and written on the main thread.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Guest entry: each of the two choices stores platform role 1 or 2, opens the main screen and
@@ -625,9 +634,8 @@
 
     /**
      * The notice text is rendered as HTML, and an empty one gives blank text. Exit finishes the
-     * activity. Commit, with external storage mounted, builds a non-cancelable 0–100 progress
-     * dialog, then shows it and starts the download thread once checkPermissions runs the
-     * Runnable.
+     * activity. Commit goes through requestDownload, the same entry the retry prompt uses after a
+     * failed download.
      */
     private void showNotice(String notice) {
         if (null != noticeDialog) {
@@ -638,31 +646,7 @@
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         tvMsg.setText(StringUtils.isEmpty(notice) ? "" : Html.fromHtml(notice));
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> finish());
-        view.findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            // Without mounted external storage, the failure goes through handle like download
-            // results, before pd has been created.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                pd = new ProgressDialog(mContext); //进度条，在下载的时候实时更新进度
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setTitle("apk下载");
-                pd.setMessage("准备下载...");
-                pd.setMax(100);
-                AndroidUtil.checkPermissions(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.show();
-                        Thread downLoadThread = new Thread(new DownApk());
-                        downLoadThread.start();
-                    }
-                });
-            } else {
-                Message message = handle.obtainMessage();
-                message.what = STORAGE_FAIL;
-                handle.sendMessage(message);
-            }
-        });
+        view.findViewById(R.id.btn_commit).setOnClickListener(v -> requestDownload());
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -674,10 +658,83 @@
     }
 
     /**
+     * Shared entry for the commit button and the retry prompt. With external storage mounted it
+     * builds a fresh non-cancelable 0–100 progress dialog and starts the download once
+     * checkPermissions runs the Runnable; without it, the failure goes through handle like
+     * download results. A request while a download is running only shows a message.
+     */
+    private void requestDownload() {
+        if (isDownloading) {
+            showMsg("正在下载，请稍候");
+            return;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pd = new ProgressDialog(mContext); //进度条，在下载的时候实时更新进度
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setTitle("apk下载");
+            pd.setMessage("准备下载...");
+            pd.setMax(100);
+            AndroidUtil.checkPermissions(this, new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            });
+        } else {
+            Message message = handle.obtainMessage();
+            message.what = STORAGE_FAIL;
+            handle.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows pd from an empty, determinate bar and starts one worker thread; does nothing if a
+     * download is already running.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        pd.setIndeterminate(false);
+        pd.setProgress(0);
+        pd.show();
+        Thread downLoadThread = new Thread(new DownApk());
+        downLoadThread.start();
+    }
+
+    /**
+     * Offers to retry a failed download or give it up. Retrying goes through requestDownload
+     * again, so storage is checked once more; cancel only closes this prompt.
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", (dialog, which) -> requestDownload());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Renders a byte count for the progress message, e.g. 2,500,000 gives "2.4MB" and 300,000
+     * gives "293KB".
+     */
+    private String formatSize(double bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.0fKB", bytes / 1024);
+    }
+
+    /**
      * Worker-thread body. It builds the target path in StorageHelper's APK directory, lets
      * AndroidUtil.DownApk fetch downloadUrl and report through handle, then posts DOWNLOAD_SUCCESS
-     * with the file in obj, or DOWNLOAD_FAIL when the result is null. It only posts messages and
-     * never touches views.
+     * with the file in obj, or DOWNLOAD_FAIL when the result is null or the download throws, so
+     * the progress dialog is never left waiting. It only posts messages and never touches views.
      */
     class DownApk implements Runnable {
         @Override
@@ -685,7 +742,12 @@
             String sCurDirApk = StorageHelper.getInstance().sCurDirApk;
             String name = AndroidUtil.getApkName("sx.apk");
             File file = new File(sCurDirApk, name);
-            File apkFile = AndroidUtil.DownApk(downloadUrl, file.getPath(), handle); //第一个参数为下载地址url，第二个参数为apk的本地存放的地址，第三个参数为handler
+            File apkFile = null;
+            try {
+                apkFile = AndroidUtil.DownApk(downloadUrl, file.getPath(), handle); //第一个参数为下载地址url，第二个参数为apk的本地存放的地址，第三个参数为handler
+            } catch (Exception e) {
+                Log.e(TAG, "DownApk: " + e.getMessage());
+            }
 
             Message message = handle.obtainMessage();
             if (apkFile != null) {
@@ -709,14 +771,16 @@
                 case DOWNLOAD_SUCCESS:
                     // pd is set here, since success can only follow a download started after pd
                     // was built.
+                    isDownloading = false;
                     pd.dismiss();
                     apk = (File) msg.obj;
                     installProcess();
                     break;
                 case DOWNLOAD_FAIL:
+                    isDownloading = false;
                     showMsg("下载失败");
                     pd.dismiss();
-
+                    showDownloadFailed();
                     break;
                 case STORAGE_FAIL:
                     showMsg("SD卡读取失败");
@@ -725,14 +789,23 @@
                     if (pd != null) pd.dismiss();
                     break;
 
-                case 100:
+                case DOWNLOAD_PROGRESS:
                     // Doubles avoid integer division, which would give 0 until completion; e.g.
-                    // arg1 2,500,000 of arg2 10,000,000 sets progress 25.
+                    // arg1 2,500,000 of arg2 10,000,000 sets progress 25 and shows
+                    // "2.4MB / 9.5MB".
                     double currentSize = msg.arg1;
                     double totalSize = msg.arg2;
 
-                    pd.setProgress((int) (currentSize / totalSize * 100));
-                    pd.setMessage("下载中，请稍候...");
+                    if (totalSize > 0) {
+                        pd.setIndeterminate(false);
+                        pd.setProgress((int) (currentSize / totalSize * 100));
+                        pd.setMessage("下载中，请稍候... " + formatSize(currentSize) + " / " + formatSize(totalSize));
+                    } else {
+                        // Without a total a percentage would be meaningless, so the bar runs
+                        // indeterminate and only the received size is shown.
+                        pd.setIndeterminate(true);
+                        pd.setMessage("下载中，请稍候... 已下载 " + formatSize(currentSize));
+                    }
                     break;
             }
         }
@@ -811,7 +884,8 @@
     }
 
     /**
-     * Set by checkVersion's callback and read later on the download thread.
+     * Set by checkVersion's callback and read later on the download thread, once per attempt,
+     * including each retry.
      */
     private String downloadUrl;
 }
